When a computed list goes wrong, the errors it produces say almost nothing about which list failed or why.

- A null SilencePolicy is accepted at construction. It only fails later, as a bare NullPointerException, on the first dependency change.
- A calculate that reads the list it is computing recurses until the stack overflows.
- A calculate that throws during an eager recalculation surfaces inside whatever code changed the dependency, with no hint of the computed list behind it.
- An out-of-range get reports only what the backing list happens to say.

Each of these should fail early or clearly, naming the list involved. After a failed recalculation, the next read should still calculate again.

The list does its work in two places. doGetList runs calculate under ObservableTracker.runAndMonitor while the list is dirty. makeDirty is called from a dependency's change notification, detaches from the old dependencies and immediately calls getList again to decide whether to fire. Neither place does anything about failure. Every error that can happen passes through untouched and often surfaces far from its cause.

The first gap is the SilencePolicy. The three-argument constructor stores whatever it is given. Nothing goes wrong at construction, on the first read or when a listener is added. The switch in makeDirty is the first thing to dereference the policy, and switching on a null enum throws a NullPointerException. That happens on the first dependency change, inside some other object's listener loop, long after the code that built the list has returned. I want the constructor to reject null right after super(realm), with an IllegalArgumentException that names the parameter and points at FireAll as the value meaning "always fire". The convenience constructors without a policy parameter pass FireAll explicitly, so they are unaffected. Existing subclasses pass a named policy such as EqualsSign, or a policy variable that is probably never null, so they keep working.

The second gap is reentrancy. While calculate runs, dirty is still true, because doGetList only clears it after runAndMonitor returns. If calculate calls get, size or isStale on this list, perhaps indirectly through some helper, doGetList sees dirty and starts another runAndMonitor. That runs calculate again, which reads the list again, and so on until a StackOverflowError. The stack trace is thousands of identical frames, and the cause is one line in the subclass. I will add a calculating flag. doGetList checks it before starting a calculation and throws an IllegalStateException saying that calculate read the list it is computing. The flag is set just before runAndMonitor and cleared in a finally block. An exception from calculate, including this new one, therefore cannot leave the list permanently refusing to calculate.

Where the flag is checked matters. The check has to sit inside the dirty branch, not at the top of doGetList. Inside the branch it fires only in the self-dependent case.

There is another way to break the recursion. doGetList could return the stale cachedList while a calculation is in progress. That would hand calculate a half-old value and make the result depend on evaluation order, which hides a design error. A computed list that depends on itself has no sensible meaning, so failing loudly is the right choice.

Take an example. A subclass's calculate returns a new ArrayList containing get(0) plus one element. Today the first read overflows the stack. With the flag, the outer doGetList sets calculating and calculate calls get(0). The nested doGetList finds dirty and calculating both true and throws IllegalStateException. The exception travels out through calculate and runAndMonitor, the finally block resets calculating, and the caller receives one exception with a readable message and a short trace.

The third gap is a failure inside makeDirty. By the time getList runs there, the method has already set dirty, fired stale and called stopListening, which nulls dependencies. If calculate throws, the exception propagates out of handleChange and into the code that modified the dependency, such as a setValue on some writable value. Whoever reads that trace sees a failure from an unrelated setter. I want to catch RuntimeException around that getList call and rethrow an IllegalStateException. Its message names the class of this computed list and says the previous list is kept, with the original exception as the cause.

This wraps the exception type, but only for the eager path that runs inside someone else's change notification. Plain reads through get or size still propagate whatever calculate throws. Code that calls a subclass directly and catches a specific exception is therefore untouched. I considered wrapping inside PrivateInterface.run instead, but that would change the type for every read as well. It would also double-wrap, because the makeDirty path calls run too.

The state after such a failure has to stay recoverable, and I have checked the lines to make sure it does. run assigns cachedList only after calculate returns, so a throwing calculate leaves the previous list in place. doGetList clears dirty only at its end, so dirty stays true. dependencies stays null, because it is assigned only after a successful runAndMonitor. A later read therefore recalculates. computeListForListeners also recalculates when a listener is added, because it looks for dependencies == null.

One consequence remains. While dirty is true, makeDirty ignores further changes, so the list stays silent until someone reads it. That was already the behaviour after a failure, so I leave it as it is. I will record it in makeDirty's comment, together with what the failure leaves behind, because that comment currently promises that getList recalculates and reattaches without mentioning failure. The message itself includes the size of the previous list. That comes from the previous local, which holds the instance calculate returned earlier, so it costs nothing and helps tell which instance failed.

The last gap is get with a bad index. Today doGetList().get(index) delegates to whatever list calculate returned. For an ArrayList the message reports the index and length. For Collections.EMPTY_LIST, which stands in for a null result, or for a custom list, it may be terse or different again. I want get to check the index against the computed list and throw IndexOutOfBoundsException itself. The type stays the same, so callers that catch it keep working. The message gives the index, the size and the class of the computed list. On a list computed as [a, b], get(5) now reports index 5, size 2 and the subclass name, whatever list type calculate chose. get(1) returns b exactly as before, and getterCalled still runs before anything is computed.

Tests should pin down five things:
- Constructing with a null policy throws IllegalArgumentException immediately.
- A self-reading calculate throws IllegalStateException rather than overflowing the stack, and a later read after fixing the condition works, which shows that the flag is reset.
- A calculate that throws on its second run, triggered by changing a WritableValue dependency, makes setValue throw IllegalStateException whose cause is the original exception.
- The next get after that failure calculates again.
- get(-1) and get(size) report the size in their messages.

@@ -41,6 +41,12 @@
 	private boolean stale = false;
 
 	/**
+	 * True while calculate runs. A read of this list from inside calculate finds it set and fails
+	 * with a clear message instead of recursing until the stack overflows.
+	 */
+	private boolean calculating = false;
+
+	/**
 	 * stopListening sets this to null, and computeListForListeners takes null as the sign that it
 	 * must recompute to listen again.
 	 */
@@ -81,6 +87,12 @@
 
 	protected SilentComputedList(final Realm realm, final Object elementType, final SilencePolicy silencePolicy) {
 		super(realm);
+		if (silencePolicy == null) {
+			// A null policy would otherwise only fail with a NullPointerException in the switch of
+			// makeDirty, on the first dependency change, far from the code that built the list.
+			throw new IllegalArgumentException(
+					"silencePolicy must not be null; use SilencePolicy.FireAll to fire on every change");
+		}
 		privateInterface = new PrivateInterface();
 		this.elementType = elementType;
 		this.silencePolicy = silencePolicy;
@@ -94,7 +106,14 @@
 	@Override
 	public Object get(final int index) {
 		getterCalled();
-		return doGetList().get(index);
+		final List list = doGetList();
+		if (index < 0 || index >= list.size()) {
+			// Reported here rather than by the computed list, whose type and message depend on
+			// what calculate returned.
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for the computed list of size "
+					+ list.size() + " in " + getClass().getName());
+		}
+		return list.get(index);
 	}
 
 	private class PrivateInterface implements Runnable, IChangeListener, IStaleListener {
@@ -129,11 +148,24 @@
 
 	final List doGetList() {
 		if (dirty) {
+			if (calculating) {
+				// calculate read this list itself. Calculating again would start the same read and
+				// never end.
+				throw new IllegalStateException("calculate() of " + getClass().getName()
+						+ " read the list it is computing; it must not depend on its own result");
+			}
 			// The tracker attaches privateInterface as change listener to each observable read.
 			// Stale listeners are added separately below, and only when no dependency is already
 			// stale.
-			final IObservable[] newDependencies = ObservableTracker.runAndMonitor(privateInterface, privateInterface,
-					null);
+			final IObservable[] newDependencies;
+			calculating = true;
+			try {
+				newDependencies = ObservableTracker.runAndMonitor(privateInterface, privateInterface, null);
+			} finally {
+				// Reset even when calculate throws, so a failed calculation does not make every
+				// later read look reentrant.
+				calculating = false;
+			}
 			// Reset before checking, so a single stale dependency sets it again and fires one
 			// stale event.
 			stale = false;
@@ -163,7 +195,10 @@
 
 	/**
 	 * Recomputes eagerly on change. It marks the list stale and detaches from the old
-	 * dependencies; getList then recalculates and attaches to the new ones.
+	 * dependencies; getList then recalculates and attaches to the new ones. If that
+	 * recalculation fails, the list keeps its previous contents, stays dirty and stale, listens
+	 * to no dependency, and the failure is rethrown naming this list; the next read or added
+	 * listener calculates again.
 	 */
 	private void makeDirty() {
 		if (!dirty) {
@@ -175,7 +210,17 @@
 			// oldList is a copy taken before recalculation, while previous keeps the instance
 			// calculate returned earlier.
 			final List oldList = new ArrayList(cachedList);
-			final List newList = getList();
+			final List newList;
+			try {
+				newList = getList();
+			} catch (final RuntimeException e) {
+				// The exception would otherwise surface in whatever code changed the dependency,
+				// with nothing pointing at this list. cachedList still holds the previous result
+				// and dirty stays true, so the next read or new listener calculates again.
+				throw new IllegalStateException("Recalculating " + getClass().getName()
+						+ " after a dependency change failed; the previous list of size " + previous.size()
+						+ " is kept until the next successful calculation", e);
+			}
 
 			final boolean fire;
 			switch (silencePolicy) {
